A monthly ranking entry carries its original and current prices, in cash and in points, but cannot say how large the discount is. Any screen wanting to show "-25%" has to do that arithmetic itself, along with the awkward cases. Let each entry report its cash and points discounts as whole percentages, with 0 when there is none or that payment method is unavailable. Parcelled data must stay as it is.

The body of this data class opens straight into the constructor that takes a Parcel, so an entry offers its raw fields and nothing worked out from them. A ranking row that wants a discount badge needs list_price against sale_price, or list_points against sale_points, and also has to respect support_cash_pay and can_points_pay. The ranking adapter already branches on MonthlyRanking, but a sum placed there would probably be repeated by the next screen, with its own idea of rounding. The entry owns all six values, so the answer belongs on it.

I want two read-only properties with getters, cashDiscountPercent and pointsDiscountPercent, sharing one private function. Constructor parameters would be the other route, but they would have to join the parcel in matching order on both sides, and they would go stale whenever sale_price is reassigned. A getter has no backing field, so it follows the current price, leaves the parcel layout alone and stays out of the generated equality. I keep cash and points apart because an entry may accept both, and the two reductions need not agree.

Take list_price 100.0 and sale_price 75.0 with cash allowed. Today a caller gets just those two numbers; with the new property it reads 25. With 59.99 and 29.99 the exact figure is slightly above 50, and the result is 50. I round to the nearest whole number instead of truncating, because binary doubles can land just under a whole percentage and truncation would then lose a point. That needs roundToInt from kotlin.math, hence one new import.

The edges need deliberate answers. A listed price of zero or less would make the division meaningless, so it gives 0, as does a current price equal to or above the listed one. Rounding also has a trap at the top: 100.0 down to 0.3 is 99.7 percent, which rounds to 100 and would announce a free item that still costs money, so anything with a positive current price stops at 99. A sale_price of 0.0 against a positive list price does give 100. For points I treat a sale_points of 0 differently: zero is its declared default, so it more likely means that no points price was given than that the item is free. It still has to be checked that sale_price is always filled in before a screen reads the discount, since an unset zero there would look like a giveaway.

Tests should pin down the 25 and 50 cases, the cap at 99, the free cash item at 100, and 0 for a zero list price, a raised price and a switched-off payment method. For points, 200 down to 150 should give 25, and a zero sale_points should give 0. One more test should change sale_price after construction and see the percentage follow, and a parcel round trip should yield the same percentages on the restored entry.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
 import com.priritia.sonkwoandroid.search.bean.SkuTagsDetails
+import kotlin.math.roundToInt
 
 /**
  * 月度榜
@@ -48,6 +49,34 @@
     //是否是预售
     var isPreSale: Boolean = false
 ) : HttpResponse(), Parcelable {
+    /**
+     * 现金折扣百分比，例如原价100、售价75时为25；没有折扣或不支持现金付款时为0
+     * Worked out on each read, so it follows later changes to sale_price and is not part of the
+     * parcel.
+     */
+    val cashDiscountPercent: Int
+        get() = if (support_cash_pay) discountPercent(list_price, sale_price) else 0
+
+    /**
+     * 积分折扣百分比；没有折扣或不支持积分付款时为0
+     * A sale_points of 0 is the declared default and is taken as no points price, not as free.
+     */
+    val pointsDiscountPercent: Int
+        get() = if (can_points_pay && sale_points > 0) {
+            discountPercent(list_points.toDouble(), sale_points.toDouble())
+        } else {
+            0
+        }
+
+    private fun discountPercent(listed: Double, current: Double): Int {
+        if (listed <= 0 || current < 0 || current >= listed) {
+            return 0
+        }
+        val percent = ((listed - current) * 100 / listed).roundToInt()
+        // Rounding must not announce 100 percent while something is still to be paid.
+        return if (current > 0) percent.coerceAtMost(99) else percent
+    }
+
     /**
      * Each !! on readString throws if a null string was written. status is the only nullable
      * string, and it is read without !!.
